Looking up a status message matches registered codes as substrings of the input, so the result depends on insertion order and on which digits happen to appear. "150000" is reported as "Application requires user authorization", "-50004" as "App mismatch", and a code in text such as "status 8" is not recognised at all. A code should resolve only when it appears as a whole number. It may stand on its own or inside text. A number that is not registered should fall through to the unknown-status text. Non-numeric keys put into the public map at runtime will no longer match.

Today getStatusCodeMessage walks HASH_MAP in insertion order and stops at the first entry whose key fits. Keys of length one must equal the input exactly. Every longer key only has to appear somewhere inside it, through code.contains. Because of that rule, the whole static block is arranged to keep the contains test from choosing the wrong entry. The negative codes are put before the positive ones, the five-digit codes come next, and "0" and "8" come last. The comments in the block explain this ordering. The header comment says outright that the order of the put calls decides which message wins.

That arrangement only protects the cases it was designed for. Any input in which a registered five-digit code sits inside a longer number still goes wrong. The comment above "50000" even names the case: "150000" contains "50000", so it comes back as "Application requires user authorization". There is no such code. The same happens with a negative code that has no entry of its own. "-50004" passes all four "-5000x" keys, then hits "50004" by substring and returns "App mismatch", which is a different and positive code. In the other direction, the exact-equality rule for single-digit keys means "status 8" or "code: 0" never resolves, even though the code is plainly there. The real problem is that the lookup compares keys against characters rather than against numbers.

The caller probably passes the stringified result code. It builds a MessageResponse from the code and this message, and it takes success from `0 == resultCode` separately. For plain numeric input like that, most answers are already right. The wrong ones are exactly the unregistered numbers that contain a registered one. Those are the inputs a new or unexpected kit error would produce, and for them the message is actively misleading.

I want the input split into whole numbers, with each number looked up exactly. A regular expression from java.util.regex is the natural tool here. It needs two new imports, Matcher and Pattern. Once the loop over entrySet is gone, the Map import is no longer used, and it goes with it. I compile the pattern once into a private static final field next to HASH_MAP, so each call only builds a matcher.

The pattern needs care with the minus sign. A plain "-?[0-9]+" would read "error-50005" as "-50005", which has no entry, so an obviously present code would be lost. I only treat a hyphen as a sign when no letter or digit stands directly before it. That is the optional group "(?:(?<![0-9A-Za-z])-)?". After it comes "(?<![0-9])" and a greedy "[0-9]+". The digit lookbehind makes sure a match never starts in the middle of a longer run of digits. The greedy quantifier takes the run to its end, so there is no trailing lookahead to worry about. With "-50001" at the start, the hyphen has nothing before it, so the token is "-50001". With "error-50005", the hyphen follows "r", so the group is skipped. Matching then starts at "5", which follows a hyphen and not a digit, and the token is "50005".

I considered keeping the scan over entries and adding boundary checks around each contains hit. That still ties correctness to insertion order and costs a scan of the whole table per call. It would also have to repeat the sign rule for every key. Extracting tokens and calling containsKey on the LinkedHashMap removes the ordering dependency altogether and makes each probe a hash lookup.

I also considered falling back from a negative token to its positive form when only the positive form is registered. That would bring "-50004 → App mismatch" straight back, which is one of the answers I am trying to stop. An unregistered negative number is simply unknown.

Several numbers in one input are tried in the order they appear, and the first registered one wins. For "50000-50001", the hyphen follows a digit, so the tokens are "50000" and "50001", and the answer is the "50000" message. The old scan would have reached the "-50001" key first and said "Success with already recorded". That input is contrived, but the new rule is at least one I can state in a sentence.

I put the search in a small private helper, findStatusCode. It returns the matching key or null, so getStatusCodeMessage keeps its current shape. The empty check comes first, then a hit, then the unknown text. In the helper I test with containsKey rather than checking the result of get for null. The old code returned entry.getValue() as it was, so a key someone had stored with a null message returned null. Using containsKey followed by HASH_MAP.get keeps that behaviour.

Some things stay as they are. Null or empty input still returns "unknown status code: " with nothing after it, through the untouched TextUtils.isEmpty branch. The unknown text is still that prefix followed by the raw input, not the extracted token. HASH_MAP keeps its type, its visibility and its entries in their current insertion order. Its order no longer affects lookups, so I leave the put calls alone, including the "50046"/"50045" pair.

One consequence is deliberate and worth naming. HASH_MAP is public and mutable. A key put in at runtime that is not a whole number can never match any more, because only numeric tokens are ever looked up. Likewise "050000", which used to hit "50000" by substring, is now one number and is unknown.

Several comments become false and have to change. The header must say that lookups compare whole numbers and that the order of the puts no longer decides anything. The comment above the negative codes must describe the sign rule instead of the ordering trick. The comment above "50000" must say that "150000" now matches no key. The comment above "0" must drop the claim that the single digits go last to let longer codes match first. The method's own trace comment gets the same treatment, and the javadoc @param should say the input may be a bare code or text containing one. The comment about "8" being the last entry and later puts going after it is still true, so it stays.

Worked through, "50008" gives "Temporary error" before and after. "0" gives "SUCCESS" before and after, and "9" stays "unknown status code: 9". "150000" changes from "Application requires user authorization" to "unknown status code: 150000". "-50004" changes from "App mismatch" to "unknown status code: -50004". "status 8" changes from unknown to "INTERNAL_ERROR", and "error-50005" still gives "Unknown authorization error".

A test should pin those pairs down. It should also cover "-50001" against "50001", and "x50005", which still resolves because the digits follow a letter and not a digit. Null and empty input should give the bare prefix. A key put with a null value should still return null.

@@ -1,14 +1,16 @@
 /*
  * Maps health kit status codes, given as strings, to English messages. The table is filled once in
- * a static block. Lookups scan it in insertion order, so the order of the put calls decides which
- * message wins when several keys fit.
+ * a static block. Lookups split the input into whole numbers and look each one up exactly, in the
+ * order the numbers appear. A registered code never matches inside a longer number, and the order
+ * of the put calls no longer decides which message wins.
  */
 package com.huawei.hiresearch.sensor.service;
 
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义错误码解析
@@ -19,17 +21,24 @@
      */
     public static final LinkedHashMap<String, String> HASH_MAP = new LinkedHashMap<>();
 
+    /**
+     * 匹配输入中的完整数字；减号前不是字母或数字时才视为负号
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?:(?<![0-9A-Za-z])-)?(?<![0-9])[0-9]+");
+
     // 添加错误码和对应的描述
     static {
-        // Negative codes are added before their positive counterparts because matching is by
-        // substring. "-50001" contains "50001", so with this order "-50001" resolves to its own
-        // entry rather than to "The data type already exists".
+        // Negative codes have entries of their own. A leading minus counts as a sign only when no
+        // letter or digit stands before it, so "-50001" resolves to its own entry while
+        // "error-50001" is read as "50001". A negative code without an entry, such as "-50004",
+        // is unknown rather than falling back to its positive counterpart.
         HASH_MAP.put("-50000", "Success with no data collector");
         HASH_MAP.put("-50001", "Success with already recorded");
         HASH_MAP.put("-50002", "Success with no saved device");
         HASH_MAP.put("-50003", "Success with monitor not registered for fitness data updates");
-        // Five-digit codes also match inside longer input. For example, "150000" contains "50000"
-        // and returns "Application requires user authorization".
+        // Keys are compared against whole numbers only. "150000" is read as one number and matches
+        // no key, instead of returning the message for "50000".
         HASH_MAP.put("50000", "Application requires user authorization");
         HASH_MAP.put("50001", "The data type already exists");
         HASH_MAP.put("50002", "Data type does not match package name");
@@ -92,8 +101,8 @@
         HASH_MAP.put("50059", "The query time in this api exceed the limit 30 days, please check it");
         HASH_MAP.put("50060", "The interface you called do not support on the device");
         HASH_MAP.put("50061", "Disable data reading and writing while screen locked");
-        // The single-digit keys go last so longer codes match first: "50008" contains both "0" and
-        // "8" but stops at its own entry. They match whole codes only.
+        // The single-digit keys match only a number of exactly that value: "50008" is one number
+        // and never reaches "0" or "8", while "0" on its own, or in "code: 0", gives SUCCESS.
         HASH_MAP.put("0", "SUCCESS");
         // This is the last entry. Any key put into HASH_MAP later, at runtime, goes after it
         // because LinkedHashMap keeps insertion order. Re-putting an existing key keeps that key's
@@ -103,8 +112,9 @@
 
     /**
      * 根据输入code匹配对应的错误信息
+     * 输入按完整数字拆分后逐个精确匹配，取第一个已登记的错误码
      *
-     * @param code 错误码
+     * @param code 错误码，或包含错误码的文本
      * @return 错误信息
      */
     public static String getStatusCodeMessage(String code) {
@@ -113,17 +123,33 @@
         if (TextUtils.isEmpty(code)) {
             return "unknown status code: ";
         }
-        // The first match returns at once, so later keys are never checked.
-        for (Map.Entry<String, String> entry : HASH_MAP.entrySet()) {
-            // Keys of length one need an exact match; longer keys match anywhere in the code.
-            // Trace "50008": no earlier key is a substring of it, so the "50008" entry hits and
-            // gives "Temporary error". Trace "0": it skips every multi-digit key and reaches
-            // SUCCESS.
-            if (entry.getKey().length() == 1 ? code.equals(entry.getKey()) : code.contains(entry.getKey())) {
-                return entry.getValue();
+        // Numbers are tried in the order they appear in the input, and the first key found wins.
+        // Trace "50008": it is one number and a key, so it gives "Temporary error". Trace
+        // "150000": it is one number and no key, so it falls through to the unknown text.
+        String statusCode = findStatusCode(code);
+        if (statusCode != null) {
+            return HASH_MAP.get(statusCode);
+        }
+        // Codes that match nothing, such as "9" or "150000", return the prefix with the input
+        // appended.
+        return "unknown status code: " + code;
+    }
+
+    /**
+     * 在输入中按出现顺序查找第一个已登记的完整错误码
+     *
+     * @param code 错误码，或包含错误码的文本
+     * @return 命中的键，没有命中时返回null
+     */
+    private static String findStatusCode(String code) {
+        Matcher matcher = CODE_PATTERN.matcher(code);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // containsKey rather than get, so a key stored with a null message still counts as found.
+            if (HASH_MAP.containsKey(candidate)) {
+                return candidate;
             }
         }
-        // Codes that match nothing, such as "9", return the prefix with the code appended.
-        return "unknown status code: " + code;
+        return null;
     }
 }
